Words that contain combining marks or characters outside the Basic Multilingual Plane are lost in word navigation. If a word ends in a decomposed accent, a Hindi vowel sign or a supplementary letter, following and preceding return null instead of its span, so users of those scripts cannot step over it. Treat a letter or digit and its marks as one character, and a surrogate pair likewise, in the spans and in isWordChar, isWordStart and isWordEnd. Starting offsets that fall inside a character must never yield a range that splits it. Results for plain text stay as they are.

The trouble starts in isWordChar, which passes the code point at the given offset to Character.isLetterOrDigit. That is right when the offset is where a character begins. It is wrong when the offset comes from subtracting one from a boundary, and both isWordEnd and isWordStart do exactly that. One UTF-16 unit back from a boundary is not always the start of the character that sits before it.

Two kinds of text break the assumption. After a supplementary letter, the unit before the boundary is a low surrogate, and codePointAt on that position yields the lone surrogate, which is neither letter nor digit. After a letter with a combining mark, the unit before the boundary is the mark, which has its own general category and is not a letter either. Either way isWordEnd says no at the true end of the word.

Take "cafe", then U+0301, then " au". The e is at 3, the mark at 4, the space at 5, and the length is 8. following(0) finds a letter at 0 and asks the BreakIterator for the next boundary, which should be 5 since word rules keep a mark with its base. isWordEnd(5) then looks at offset 4, finds the mark, and the answer is null. The word is there and the boundary is right, but the check rejects it.

preceding(5) fails on the same text by a different path. Offset 4 is not a word character and 5 is not a word end, so the loop steps back to 0 and stops because the offset is no longer positive. Asking for a boundary before 0 then gives DONE, and the result is null again. This is not an exotic case: many Hindi words end in a vowel sign such as U+0940, which is a combining spacing mark, so ordinary prose in that script is affected.

The supplementary case is just as short. With U+20BB7 followed by " a", the ideograph takes offsets 0 and 1. following(0) should get the boundary 2, and isWordEnd(2) probes offset 1, the low half of the pair, so the span is refused. Once offset 1 answers for the whole ideograph, the range 0 to 2 comes back.

I could switch isWordEnd and isWordStart to codePointBefore. That cures the surrogate half only; a mark is still a mark when read as a full code point. Simply counting marks as word characters is also too loose, because a mark on a space or on punctuation, or one with no base at all, would then look like a word. The mark has to take the answer of whatever it sits on.

So I want isWordChar to walk back to the start of the character that contains the offset and classify the code point there. A mark after e answers as e does, a mark after a space answers as the space does, and a mark at the very start of the text is judged as itself and stays non-word. The expressions in isWordEnd and isWordStart then need no change, since their minus-one probe lands on the right character by way of isWordChar. The bounds check stays in front, so probing -1 or text.length is still safe.

"Inside a character" needs one definition that everything shares: an offset strictly between 0 and the text length that either separates the two halves of a surrogate pair or has a combining mark after it. I count the non-spacing, combining spacing and enclosing categories as marks. Reading the mark through codePointAt also covers marks that are themselves supplementary. An enclosing mark on a digit therefore makes a word too, which seems right, as the digit is what should be announced.

This widening has a side effect to handle. Once isWordChar says yes at offset 4 of the accented example, following(4) would begin a range on the bare accent. So the starting offset has to move off the inside of a character first. For following I move it forward to the character's end, and for preceding back to its start, which keeps the result on the side of the offset that the caller asked about. If that leaves nothing on that side, the answer is null.

With that rule following(4) moves to 5, passes the space and returns 6 to 8, which is also what it gives today. preceding(4) does change: at present offset 3 is a letter, so it returns 0 to 4, which cuts the e from its accent. It will return 0 to 3 instead, leaving the split character out. That is a visible difference, but only for an offset that already stands in the middle of a character.

The boundaries themselves deserve the same care. A locale's word rules probably never break before a mark, but nothing here enforces it, and with the stricter isWordEnd such a boundary would turn a span into null. I prefer to pass over any boundary that falls inside a character and take the next one in the same direction. DONE is negative, so it never counts as inside and ends that search without a separate test.

Text without marks or surrogates has no offset that is inside a character, so every adjustment leaves the offset alone and isWordChar reads the same code point as before. A test in the program expects 0 to 5, 7 to 10 and 11 to 16 from "Hello, big world", with null at both ends, and those expectations hold. The walk back costs one step per mark or surrogate half, which is negligible for real text.

Tests should pin both directions on the accented example: 0 to 5 from following(0) and from preceding(5), 6 to 8 from following(4), and 0 to 3 from preceding(4). The U+20BB7 text should give 0 to 2 from following(0). On the predicates, a mark after a space must not be a word character, a leading mark must not be one either, and isWordStart must be false for a letter that follows a marked letter in the same word, where it is true today. The comments that describe the classification as a plain letter-or-digit test need to say what a character now includes.

@@ -1,6 +1,9 @@
 /*
  * Finds word spans relative to a text offset: a locale's word BreakIterator supplies the
- * boundaries, and Character.isLetterOrDigit decides which boundaries start or end a word.
+ * boundaries, and isWordChar decides which boundaries start or end a word. A character here is a
+ * whole code point together with the combining marks that follow it, and it belongs to a word when
+ * its base is a letter or digit. Offsets and boundaries inside a character are never used as the
+ * edge of a span.
  * initialize must run before following or preceding, and again after onLocaleChanged, because only
  * initialize gives the text to the current BreakIterator.
  */
@@ -26,6 +29,9 @@
      * Steps forward by boundaries until the offset is on a letter or digit, then returns the span
      * to the next boundary only if that boundary ends a word. For example, in "hi there" from
      * offset 2 it moves to 3 and returns the range 3 to 8.
+     *
+     * An offset inside a character first moves forward to the end of that character, so the range
+     * never opens on half a surrogate pair or on a loose combining mark.
      */
     override fun following(offset: Int): IntArray? {
         val textLength = text.length
@@ -42,14 +48,19 @@
             currentOffset = 0
         }
 
+        currentOffset = characterEnd(currentOffset)
+        if (currentOffset >= textLength) {
+            return null
+        }
+
         while (!isWordChar(currentOffset) && !isWordStart(currentOffset)) {
-            currentOffset = impl.following(currentOffset)
+            currentOffset = boundaryAfter(currentOffset)
             if (currentOffset == BreakIterator.DONE) {
                 return null
             }
         }
 
-        val nextBoundary = impl.following(currentOffset)
+        val nextBoundary = boundaryAfter(currentOffset)
         if (nextBoundary == BreakIterator.DONE
             || !isWordEnd(nextBoundary)
         ) {
@@ -62,6 +73,9 @@
      * Mirrors following by walking back past non-word characters and requiring that the earlier
      * boundary starts a word. For example, in "hi there" from offset 3 it moves to 2 and returns
      * the range 0 to 2.
+     *
+     * An offset inside a character first moves back to the start of that character, so the range
+     * never closes between a letter and its combining marks.
      */
     override fun preceding(offset: Int): IntArray? {
         val textLength = text.length
@@ -78,36 +92,103 @@
             offset
         }
 
+        currentOffset = characterStart(currentOffset)
+        if (currentOffset <= 0) {
+            return null
+        }
+
         while (currentOffset > 0 &&
             !isWordChar(currentOffset - 1) &&
             !isWordEnd(currentOffset)
         ) {
-            currentOffset = impl.preceding(currentOffset)
+            currentOffset = boundaryBefore(currentOffset)
             if (currentOffset == BreakIterator.DONE) {
                 return null
             }
         }
 
-        val previousBoundary = impl.preceding(currentOffset)
+        val previousBoundary = boundaryBefore(currentOffset)
         if (previousBoundary == BreakIterator.DONE || !isWordStart(previousBoundary)) {
             return null
         }
         return getRange(previousBoundary, currentOffset)
     }
 
+    /**
+     * True only after the last combining mark of a word's final letter or digit, not between the
+     * letter and its marks.
+     */
     fun isWordEnd(currentOffset: Int): Boolean {
         return currentOffset > 0 && isWordChar(currentOffset - 1) && (currentOffset == text.length || !isWordChar(currentOffset))
     }
 
     /**
      * Out-of-range offsets count as non-word, so the neighbour checks can probe offset - 1 and
-     * text.length without bounds errors.
+     * text.length without bounds errors. An offset inside a character answers for the whole
+     * character, so offset - 1 finds the letter behind a low surrogate or a combining mark.
      */
     fun isWordChar(currentOffset: Int): Boolean {
         if (currentOffset < 0 || currentOffset >= text.length) {
             return false
         }
-        return Character.isLetterOrDigit(text.codePointAt(currentOffset))
+        return Character.isLetterOrDigit(text.codePointAt(characterStart(currentOffset)))
+    }
+
+    /**
+     * Next BreakIterator boundary that does not split a character. DONE is negative, so it never
+     * counts as inside a character and ends the search.
+     */
+    private fun boundaryAfter(offset: Int): Int {
+        var boundary = impl.following(offset)
+        while (isInsideCharacter(boundary)) {
+            boundary = impl.following(boundary)
+        }
+        return boundary
+    }
+
+    private fun boundaryBefore(offset: Int): Int {
+        var boundary = impl.preceding(offset)
+        while (isInsideCharacter(boundary)) {
+            boundary = impl.preceding(boundary)
+        }
+        return boundary
+    }
+
+    private fun characterStart(offset: Int): Int {
+        var start = offset
+        while (isInsideCharacter(start)) {
+            start--
+        }
+        return start
+    }
+
+    private fun characterEnd(offset: Int): Int {
+        var end = offset
+        while (isInsideCharacter(end)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * True between the halves of a surrogate pair and directly before a combining mark. Both ends
+     * of the text are always outside, even when the text opens with a mark.
+     */
+    private fun isInsideCharacter(offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) {
+            return false
+        }
+        return Character.isSurrogatePair(text[offset - 1], text[offset]) ||
+            isCombiningMark(text.codePointAt(offset))
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
     }
 
     fun isWordStart(currentOffset: Int): Boolean {
